Variables listed in FMS_IMPORT_VARS can only become JVM properties under their own environment names. Code that reads a dotted property such as http.proxyHost therefore gets nothing from the list unless the environment variable has that same awkward name, which many shells cannot set. Let an entry optionally say which property it feeds, written as VARIABLE=property.name. Plain names must keep working as they do today, and both forms may be mixed in one list. If nothing follows the equals sign, use the variable's own name. Values from the primary list must still win on a clash.

The import list is a second, site-defined set of environment variables brought in as JVM properties. Today parseImportVars splits the text at commas and trims each piece, and the static block passes the resulting array to getPropertiesFromEnvironment twice, once as the names to look up and once as the property keys. That double use is the whole limitation: whatever a variable is called in the environment is also what the property is called.

The two naming conventions rarely agree. Environment variables are usually upper case with underscores, while JVM properties are usually dotted, and many shells refuse to assign a variable with a dot in its name. An administrator who wants to feed a dotted property from the environment has to fall back on a launcher option or a property file, although the import list looks like the right place for it.

The lookup call already takes names and keys as separate arguments, so it needs no change. What is missing is a second array that differs from the first where the administrator asks for it. I keep parseImportVars as the comma splitter and derive both arrays from its entries in the static block. A separate environment variable holding a parallel list of property names would also work, but two lists that must stay aligned by position are easy to break, and a pair written in one entry cannot drift apart.

Take FMS_IMPORT_VARS set to "LOG_DIR, PROXY_HOST=http.proxyHost". Under the present lines the entries are "LOG_DIR" and "PROXY_HOST=http.proxyHost", and both serve unchanged as lookup name and key. The second asks for a variable whose name contains an equals sign, which in practice does not exist, so nothing useful comes of it. With the new lines the lookup names are "LOG_DIR" and "PROXY_HOST", and the keys are "LOG_DIR" and "http.proxyHost". The plain entry ends up exactly where it does now.

The equals sign is a safe separator because an ordinary environment variable name cannot contain one. The exception is a name that begins with it, as some Windows drive entries do, so I only split when the sign stands after the first character and leave "=C:" whole for both purposes. Only the first such sign counts. Spaces around it are trimmed, so "PROXY_HOST = http.proxyHost" means the same as the compact form.

An entry such as "PROXY_HOST=" needs a decision, since an empty property key is not legal for System.setProperty, and an exception there would make class initialization fail. Falling back to the variable's own name is the mildest reading and matches what the plain form does. In the loop the key has to be worked out before the entry is overwritten with the bare variable name, otherwise the part after the equals sign is already gone.

Precedence needs no new rule, but it now matters in more cases, because an entry can aim at a key the primary list also fills. The primary values are still copied over the imported ones with putAll, so "MY_HOME=fms.home" has no effect when the primary list supplied fms.home, and fills the key when it did not. The class comment's promise that environment values never override existing system properties should hold for mapped names too, as they travel in the same Properties object. The comments that describe the list as bare names have to mention the new form.

The proxy configuration classes trigger all this through init(), whose signature stays as it is. Because the work happens once in a static initializer, a test probably has to start a child JVM with a prepared environment. It should pin down a plain name, a mapped name, both mixed with spaces, an empty right-hand side, and a mapped key that clashes with a primary one.

@@ -15,7 +15,9 @@
  * This manager class handles importing values of system environment variables into the
  * JVM as properties. It starts by importing normal variable names and then checks a list
  * of ancillary variables to import. This second list must be named as the value of the
- * default environment variable FMS_IMPORT_VARS as a comma-separated list.
+ * default environment variable FMS_IMPORT_VARS as a comma-separated list. An entry of
+ * the form VARIABLE=property.name stores the value under the given property name. Any
+ * other entry uses the variable name itself as the property name.
  *
  * A third group of properties can be read from a property file via loadSystemProperties().
  * Environment values never override already existing system property values.
@@ -34,7 +36,8 @@
 
     // an optional environment variable to define other environment variables to import
     // as JVM properties. A comma-separated list of ENV variable names to import in addition
-    // to the primary list.
+    // to the primary list. Each name may be followed by an equals sign and the name of the
+    // JVM property to store the value under.
     private static final String FMS_IMPORT_VARS = "FMS_IMPORT_VARS"; //$NON-NLS-1$
 
     /**
@@ -80,13 +83,19 @@
         // variables to be included as well.
         String [] importVars = parseImportVars(props.getProperty(FMS_IMPORT_VARS));
 
-        // Import-list names are used unchanged as property keys. On a clash, the primary list's
-        // value is kept.
+        // Import-list names are used unchanged as property keys, unless the entry gives a
+        // property name of its own. On a clash, the primary list's value is kept.
         if (importVars != null)
         {
-            // Scan system environment again for import vars, using the same name for
-            // JVM property keys
-            Properties newProps = getPropertiesFromEnvironment(importVars, importVars);
+            // Split each entry into the variable name and the JVM property key.
+            String [] importProps = new String[importVars.length];
+            for (int i = 0; i < importVars.length; i++)
+            {
+                importProps[i] = getImportPropName(importVars[i]);
+                importVars[i] = getImportVarName(importVars[i]);
+            }
+            // Scan system environment again for import vars.
+            Properties newProps = getPropertiesFromEnvironment(importVars, importProps);
             // ENSURE not to override any from original list with an entry from the import list
             // In other words, checked list properties override import list entries.
             newProps.putAll(props);
@@ -162,10 +171,11 @@
     }
 
     /**
-     * Assuming varList is a comma-separated list, get the individual names.
-     *
-     * @param varList a comma-separated string of variable names, or null.
-     * @return an array of variable names parsed from the string or null.
+     * Assuming varList is a comma-separated list, get the individual entries.
+     *
+     * @param varList a comma-separated string of import entries, or null.
+     * @return an array of trimmed entries parsed from the string or null. Each one is either
+     * VARIABLE or VARIABLE=property.name.
      */
     private static String[] parseImportVars(final String varList)
     {
@@ -182,6 +192,32 @@
         if (results.size() > 0)
             return results.toArray(new String[results.size()]);
         return null;
+    }
+
+    /**
+     * Get the environment variable name from an import list entry.
+     *
+     * @param entry a trimmed entry from the import list.
+     * @return the text before the equals sign, or the whole entry if there is no separator.
+     */
+    private static String getImportVarName(final String entry)
+    {
+        // A leading equals sign belongs to the name and is not a separator.
+        int pos = entry.indexOf('=');
+        return (pos > 0) ? entry.substring(0, pos).trim() : entry;
+    }
+
+    /**
+     * Get the JVM property name from an import list entry.
+     *
+     * @param entry a trimmed entry from the import list.
+     * @return the text after the equals sign, or the variable name if that text is missing.
+     */
+    private static String getImportPropName(final String entry)
+    {
+        int pos = entry.indexOf('=');
+        String propName = (pos > 0) ? entry.substring(pos + 1).trim() : "";
+        return (propName.length() > 0) ? propName : getImportVarName(entry);
     }
 
     /**
